The endpoint class keeps a list of two hosts, a primary and a backup, but nothing acts on it. When the current host stops answering, every URL keeps pointing at it until some caller reassigns the shared host by hand. Callers also have no agreed way to do that. Two requests failing at once could skip past the backup or bounce back to the dead host.

The wanted outcome has four parts. A failure report moves the shared host to the next usable entry in the list, exactly once per failure of that host. A success report makes every host eligible again. There is a way to return to the primary. A caller holding only a request URL can tell which host it used.

A host set by hand to something outside the list, as the tests do, must never be replaced. Every existing URL must stay exactly as it is today.

Today the class is a singleton that builds every endpoint address by joining a service prefix, the public `DOMAIN` field and a fixed path. The header comment says so, and it also says `getDOMAINS` supplies a fallback list of two hosts. That list is only a list. `getDOMAINS` refills it with the primary and backup literals when it is null or empty, and otherwise hands it back untouched.

Nothing in the class uses the list to choose a host. `DOMAIN` starts as the primary literal and changes only when outside code assigns it. So "fallback" is a promise the class does not keep. A caller that sees a request fail has to read the list, work out where the current host sits in it, and assign the next one itself.

Doing that from several call sites invites two problems. The first is duplicated logic. The second is a race: two requests that fail against the primary at the same moment would each advance by one, and the second could move the host off the backup it just reached.

I want the failover step to live next to `DOMAIN`, because this class owns the host. The main entry point is a synchronized method, `switchDomainAfterFailure(String failedDomain)`. It takes the host that the failing request actually used, not "whatever DOMAIN is now". That argument is what makes concurrent failures safe.

If `DOMAIN` no longer equals the failed host, someone already moved away from it, and the method leaves the choice alone. It reports whether the host now in use has failed during this round. If `DOMAIN` still equals the failed host, the method walks the list from the current position, wrapping around. It skips null or empty entries, the current host, and any host that has already failed this round. It settles on the first remaining candidate and returns true. If there is none, it returns false and leaves `DOMAIN` where it is.

Failures are remembered in a private `LinkedHashSet` guarded by the instance lock. That needs two imports, `LinkedHashSet` and `Set`.

I considered tracking an index into `DOMAINS` instead of deriving the position from `indexOf(DOMAIN)`. An index would drift the moment anyone assigns `DOMAIN` directly, and the test suites do exactly that with the value from `server.sdkDomain()`. Deriving the position from the current value keeps the two fields consistent whatever outside code does.

That reliance on direct assignment also settles the most important edge case. When `DOMAIN` is not in the list at all, for example "sdk-primary.example:1", the method records the failure and returns false without touching `DOMAIN`. A test pointed at a local server must never be silently redirected to the production hosts.

The set of failed hosts needs a way to empty. Otherwise, once both hosts have failed, a transient outage would leave failover disabled for the rest of the process. `reportDomainSuccess()` clears the set, so the next failure starts a fresh round. It does not move `DOMAIN`, because a success means the current host is fine.

Separately, `restorePrimaryDomain()` clears the set and points `DOMAIN` at the first usable entry of the list. A caller can use it to try the preferred host again after a while. It follows the same rule as the switch: if `DOMAIN` is not one of the listed hosts, it leaves it alone.

Callers mostly hold a URL rather than a host. For example, the HTTP helper posts to `BaseService.getInstance().BASE_ACCOUNT_URL()` and hands the string on. So I add a static `domainOfUrl(String url)` that undoes the join the URL methods perform. It checks the five distinct prefixes, all of the form "https://label.". `COMMON_DOMAIN_FACES` and `COMMON_DOMAIN_FACE` hold the same text, so one of them covers both. The method strips the matching prefix and returns everything up to the first slash. Every path these methods append starts with a slash, even the ones carrying a query string, so the host, including any port, comes back intact. For a URL that matches no prefix, or for null, it returns null.

I keep the URL methods themselves exactly as they are. Rewriting them around a shared builder would touch every endpoint without changing a single result. It would also add risk to strings that servers depend on.

I also pull the two host literals into private constants, `PRIMARY_DOMAIN` and `BACKUP_DOMAIN`. The primary literal currently appears both as the default of `DOMAIN` and inside `getDOMAINS`, and the failover logic relies on the default being a member of the list. Sharing one constant makes that hold by construction. The values are unchanged, so `DOMAIN` still starts as the same host and the refilled list has the same two entries in the same order.

One more detail matters once the host can change at run time. The field comment claims a change "takes effect immediately", yet `DOMAIN` is a plain field read by URL methods that take no lock. A switch made on one thread is not guaranteed to be seen by another. I mark it `volatile`. This keeps the field public and assignable, so the test assignments compile and behave as before, and it makes the comment true across threads.

I update the comments on `DOMAINS` and `DOMAIN` to say the list order is the failover order and the switch moves `DOMAIN` along it. The file header gets the same description.

Now some concrete values. With the default list [sdk-primary.example, sdk-backup.example] and `DOMAIN` at the primary, `BASE_ACCOUNT_URL()` gives "https://face.sdk-primary.example/mpsw/index.php" both before and after the change. A call to `switchDomainAfterFailure("sdk-primary.example")` finds the primary at index 0 and tries index 1. The backup has not failed, so it sets `DOMAIN` to the backup and returns true. The same method then gives "https://face.sdk-backup.example/mpsw/index.php".

If a second request that had used the primary fails right afterwards and reports the primary, `DOMAIN` no longer matches the failed host. The backup is not in the failed set, so the call returns true and nothing moves.

If the backup then fails, the walk reaches the primary, finds it in the failed set, and returns false, leaving `DOMAIN` on the backup. After `reportDomainSuccess()`, both hosts are candidates again.

For a test run with `DOMAIN` set to "sdk-primary.example:1", `domainOfUrl("https://bdlogs.sdk-primary.example:1/sdk/event_trace")` returns "sdk-primary.example:1". Passing that to the switch returns false, and `DOMAIN` is unchanged.

A test should pin down several things:
- every URL method returns the same string as before for the default host and for a hand-set host;
- the primary-to-backup switch happens exactly once under repeated reports of the primary;
- exhaustion returns false without changing the host;
- a success report restores eligibility;
- a host outside the list is never replaced, by either the switch or the restore;
- `domainOfUrl` recovers hosts with and without ports and returns null for foreign URLs.

No existing caller changes behaviour, because nothing calls the new methods until a caller chooses to.

@@ -2,13 +2,17 @@
  * Builds the SDK's server endpoint addresses from one shared, mutable host name. Each URL method
  * joins a service prefix that ends in a dot (face, poster, image, adnotify or bdlogs), the current
  * DOMAIN and a fixed path. Reassigning DOMAIN on the single instance therefore redirects every
- * later call. getDOMAINS supplies a fallback list of two hosts.
+ * later call. getDOMAINS supplies a fallback list of two hosts, and switchDomainAfterFailure walks
+ * that list when a host stops answering, so every URL method follows the move. A host set by hand
+ * that is not in the list is never replaced.
  */
 package com.zennolio.gamesdk.net.service;
 
 import com.zennolio.gamesdk.net.net.HttpUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseService extends HttpUtility {
 
@@ -18,16 +22,23 @@
     public static final String COMMON_DOMAIN_POSTER = "https://poster.";
     public static final String COMMON_DOMAIN_ADNOTIFY = "https://adnotify.";
     public static final String COMMON_DOMAIN_BDLOGS = "https://bdlogs.";
+    private static final String PRIMARY_DOMAIN = "sdk-primary.example";
+    private static final String BACKUP_DOMAIN = "sdk-backup.example";
         /**
          * Public and mutable. getDOMAINS refills it when a caller has cleared it or set it to
-         * null.
+         * null. Its order is the failover order used by switchDomainAfterFailure.
          */
         public ArrayList<String> DOMAINS = new ArrayList<>();
     /**
      * Every instance URL method reads this on each call rather than caching it, so a change takes
-     * effect immediately.
-     */
-    public String DOMAIN = "sdk-primary.example";
+     * effect immediately, on every thread. switchDomainAfterFailure moves it along DOMAINS.
+     */
+    public volatile String DOMAIN = PRIMARY_DOMAIN;
+
+    /**
+     * Hosts that have failed since the last reported success. Guarded by this instance's lock.
+     */
+    private final Set<String> failedDomains = new LinkedHashSet<>();
 
 
     /**
@@ -42,10 +53,37 @@
         // contains.
         if (DOMAINS == null || DOMAINS.size() == 0){
             DOMAINS = new ArrayList<>();
-            DOMAINS.add("sdk-primary.example");
-            DOMAINS.add("sdk-backup.example");
+            DOMAINS.add(PRIMARY_DOMAIN);
+            DOMAINS.add(BACKUP_DOMAIN);
         }
         return DOMAINS;
+    }
+
+    /**
+     * Records that a request to the current DOMAIN succeeded, so every host in DOMAINS becomes a
+     * failover candidate again.
+     */
+    public synchronized void reportDomainSuccess() {
+        failedDomains.clear();
+    }
+
+    /**
+     * Points DOMAIN back at the first usable host in DOMAINS and forgets earlier failures, so a
+     * new failover round can start. A host that is not in DOMAINS is left alone, for the same
+     * reason switchDomainAfterFailure leaves it alone.
+     */
+    public synchronized void restorePrimaryDomain() {
+        failedDomains.clear();
+        ArrayList<String> domains = getDOMAINS();
+        if (!domains.contains(DOMAIN)) {
+            return;
+        }
+        for (String candidate : domains) {
+            if (candidate != null && candidate.length() != 0) {
+                DOMAIN = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -58,6 +96,41 @@
 
     public static BaseService getInstance() {
         return BaseUrlInner.singletonStaticInner;
+    }
+
+    /**
+     * Moves DOMAIN to the next usable host in DOMAINS after a request to failedDomain failed.
+     * Only a failure of the host DOMAIN still holds moves it, so several requests failing on the
+     * same host advance it once. Hosts that failed since the last reportDomainSuccess are skipped.
+     * A DOMAIN that is not in DOMAINS, such as a host set by hand, is never replaced.
+     *
+     * @return true if DOMAIN now holds a host that has not failed since the last success
+     */
+    public synchronized boolean switchDomainAfterFailure(String failedDomain) {
+        if (failedDomain == null || failedDomain.length() == 0) {
+            return false;
+        }
+        failedDomains.add(failedDomain);
+        if (!failedDomain.equals(DOMAIN)) {
+            // Another request already moved away from the failed host; keep its choice.
+            return !failedDomains.contains(DOMAIN);
+        }
+        ArrayList<String> domains = getDOMAINS();
+        int current = domains.indexOf(DOMAIN);
+        if (current < 0) {
+            return false;
+        }
+        for (int step = 1; step < domains.size(); step++) {
+            String candidate = domains.get((current + step) % domains.size());
+            if (candidate == null || candidate.length() == 0 || candidate.equals(DOMAIN)) {
+                continue;
+            }
+            if (!failedDomains.contains(candidate)) {
+                DOMAIN = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -192,4 +265,25 @@
     public String TENCENT_WX_AUTHOR() {
         return COMMON_DOMAIN_FACES + DOMAIN + "/api/index.php?c=Third&a=partnerAuthorizeCallback";
     }
+
+    /**
+     * Returns the host that one of the URL methods above joined into url, so a caller that only
+     * kept the request URL can pass it to switchDomainAfterFailure. Returns null for a URL that
+     * does not start with one of the service prefixes.
+     */
+    public static String domainOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] prefixes = {COMMON_DOMAIN_FACE, COMMON_DOMAIN_IMAGE, COMMON_DOMAIN_POSTER,
+                COMMON_DOMAIN_ADNOTIFY, COMMON_DOMAIN_BDLOGS};
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                String rest = url.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                return slash < 0 ? rest : rest.substring(0, slash);
+            }
+        }
+        return null;
+    }
 }
